`toAttachmentPlayingInfo()` always builds the trailer's playing info from the first play action of the first trailer, whatever device types that action's profile is meant for. A phone can therefore be handed a TV-only stream even though a suitable one is in the same response. Callers should be able to state the device type, case ignored, and get the first trailer stream meant for it, looking through every trailer of the program. If no trailer suits the device, the result should be null. Callers that state no device type must keep getting exactly what they get today.

`toAttachmentPlayingInfo()` makes two choices today, and both ignore the device. It takes the first VOD whose `catalogInfo` tags contain "Trailer", then takes that VOD's first play action with `playActions?.firstOrNull()`. Whatever profile hangs on that action becomes the `VOVideoPlayingInfo`. Nothing in between looks at `deviceTypes`, although `MKVideoProfile` carries that list and `MKPlayAction.fetchVideoProfileFor` already compares it with a given device type.

The consequence shows up as soon as a trailer has more than one play action. Suppose the only trailer is `t1`, with a first action for `["TV"]` and a second action for `["Phone"]`. The present lines return the TV profile's `playbackURI` and `token` to everyone, and a phone has no way to ask for the second action. The data needed for the right answer is already parsed, so the gap lies purely in the selection.

I want the device type to be an optional parameter of `toAttachmentPlayingInfo`, defaulting to null, where null means the selection of today. `CatalogDataSource` calls `playOptions.toAttachmentPlayingInfo()` with no argument, and that call has to compile and return the same result. The compiled signature does change, so code built against the old one must be recompiled. A Java caller, if there is one, would have to pass the argument explicitly, but the caller I know of is Kotlin source in the same program.

Choosing the play action within a VOD belongs on `MKVod`, because the VOD owns both the action list and the `catalogInfo` that supplies the name and show type. I will give it `playActionFor` for the choice and `toPlayingInfo` for the conversion, with the same four arguments to `toDomain` as now: the VOD's id, the action's restrictions, the show type and the name. The tag check moves there as `isTrailer`. `toAttachmentPlayingInfo` is then left with the one question that concerns the whole program, namely which trailer to use.

That question needs care, because a program may have several trailers. If I kept the first tagged VOD and only filtered its actions, a phone would get null whenever the phone trailer happened to be the second one. With a device type given, I therefore go through all trailers in response order and return the first one that yields playing info. Take `t1` with only a `["TV"]` action and `t2` with a `["Phone"]` action. The present lines return info with id `t1`. The new lines return id `t2` for "phone", because the comparison ignores case, and still return id `t1` when no device type is given.

The path without a device type must not gain that search by accident. Today, if the first trailer has no play actions, or its first action has no `videoProfile`, the result is null even when a second trailer would work. Running `firstNotNullOfOrNull` over the trailers for a null device type as well would turn that null into the second trailer's info. That may look friendlier, but it is a different result for callers who asked for nothing new. So the null case stops at `trailers.firstOrNull()` and converts only that VOD.

A related trap is in `fetchVideoProfileFor`, which accepts a null device type. Its `any { it.equals(deviceType, ignoreCase = true) }` is false for null, since no list entry equals null. If `playActionFor` simply passed null through, every call without a device type would find nothing. For that reason `playActionFor` treats null separately and takes the first action. I will also state the null behaviour in the comment on `fetchVideoProfileFor`, because the new selection depends on knowing it.

Profiles with a missing or empty `deviceTypes` list need a decision too. One could read such a list as "any device", but `fetchVideoProfileFor` already answers false for it through `orEmpty()`, and two readings of the same field would be confusing. I keep the existing rule and write it next to the field. I also do not fall back to the first action when nothing matches: handing over a stream that is not meant for the device is the very problem to be solved, while null is already this function's answer for a program without a usable trailer.

The serialized form is not affected. The additions to `MKVod` are member functions, not constructor properties, so the JSON names and the fields read from the response stay as they are. `CatalogDataSource` will probably want to pass its device type afterwards, but where that value comes from still has to be checked, and that is a separate step.

Tests should pin down both modes. Without a device type: the first trailer's first action is used, and null is returned when that action has no profile, even if a later trailer is playable. With one: the second action of a trailer is chosen when only it matches, a later trailer is chosen when the first does not fit, "phone" matches "Phone", and null comes back when no trailer matches or the list of device types is missing. One more case should check that an untagged VOD for the right device is never returned, and that `mediaMode` holds the restrictions of the chosen action and not those of the first one.

@@ -21,19 +21,24 @@
     @SerialName("ChannelActions")
     val channelActions: Map<String, MKChannelAction>? = null,
 ) {
-    /** The playing info of the program's trailer (the VOD tagged "Trailer"); null when it has none. */
-    fun toAttachmentPlayingInfo(): VOVideoPlayingInfo? {
-        val trailer = vods?.firstOrNull { it.catalogInfo?.tags?.contains("Trailer") == true } ?: return null
-        val playAction = trailer.playActions?.firstOrNull() ?: return null
-        return playAction.videoProfile?.toDomain(
-            id = trailer.id,
-            mediaMode = playAction.restrictions,
-            showType = trailer.catalogInfo?.showType,
-            name = trailer.catalogInfo?.name,
-        )
+    /**
+     * The playing info of the program's trailer (a VOD tagged "Trailer"); null when it has none.
+     *
+     * With a deviceType, the first trailer that has a play action meant for that device type is
+     * used; null when no trailer has one. Without it, only the first play action of the first
+     * trailer counts, whatever device types it is meant for.
+     */
+    fun toAttachmentPlayingInfo(deviceType: String? = null): VOVideoPlayingInfo? {
+        val trailers = vods.orEmpty().filter { it.isTrailer() }
+        if (deviceType == null) return trailers.firstOrNull()?.toPlayingInfo()
+        return trailers.firstNotNullOfOrNull { it.toPlayingInfo(deviceType) }
     }
 }
 
+/**
+ * A video on demand of the program, such as the program itself or its trailer. It can have several
+ * play actions, each meant for the device types of its own video profile.
+ */
 @Serializable
 data class MKVod(
     @SerialName("Id")
@@ -44,7 +49,32 @@
     val purchaseActions: List<MKPurchaseAction>? = null,
     @SerialName("PlayActions")
     val playActions: List<MKPlayAction>? = null,
-)
+) {
+    /** True when the catalog tags this VOD as a trailer. */
+    fun isTrailer(): Boolean = catalogInfo?.tags?.contains("Trailer") == true
+
+    /**
+     * The first play action meant for the device type, null when there is none; for a null
+     * deviceType simply the first play action.
+     */
+    fun playActionFor(deviceType: String?): MKPlayAction? =
+        if (deviceType == null) {
+            playActions?.firstOrNull()
+        } else {
+            playActions?.firstOrNull { it.fetchVideoProfileFor(deviceType) }
+        }
+
+    /** The playing info of the play action chosen by [playActionFor]; null without a profile. */
+    fun toPlayingInfo(deviceType: String? = null): VOVideoPlayingInfo? {
+        val playAction = playActionFor(deviceType) ?: return null
+        return playAction.videoProfile?.toDomain(
+            id = id,
+            mediaMode = playAction.restrictions,
+            showType = catalogInfo?.showType,
+            name = catalogInfo?.name,
+        )
+    }
+}
 
 @Serializable
 data class MKPlayAction(
@@ -56,7 +86,8 @@
     val restrictions: List<String>? = null,
 ) {
     /**
-     * True when this action's profile is meant for the device type (case ignored).
+     * True when this action's profile is meant for the device type (case ignored). Always false
+     * for a null deviceType.
      */
     fun fetchVideoProfileFor(deviceType: String?): Boolean =
         videoProfile?.deviceTypes.orEmpty().any { it.equals(deviceType, ignoreCase = true) }
@@ -70,6 +101,7 @@
     val playbackOrigin: String? = null,
     @SerialName("PlaybackURI")
     val playbackURI: String? = null,
+    /** The device types this profile is meant for; when null or empty, it matches none. */
     @SerialName("DeviceTypes")
     val deviceTypes: List<String>? = null,
     @SerialName("Token")
